PasswordStrategy: stop repeating the key and cipher setup in every operation

The two file operations and the two byte operations each spell out the same sequence: build the key from the password, salt and iteration count, look up the cipher, initialise it. Only the cipher mode differs. Encryption and decryption must agree on all of these parameters, so a change made in one copy and missed in another would leave data that cannot be read back.

We want that setup stated once and used by all four operations. Results, existing ciphertext, exceptions and the order in which failures surface must stay as they are.

The four operations, decryptFile, decryptBytes, encryptFile and encryptBytes, all open with the same work. Each creates a PBEKeySpec from password.toCharArray(), salt and iterationCount, gets a SecretKeyFactory for keyAlgorithm, generates pbeKey, asks for a Cipher by pbeKey.getAlgorithm(), and calls init with the key and a new PBEParameterSpec. The only real variation is the first argument of init: Cipher.DECRYPT_MODE in two methods and Cipher.ENCRYPT_MODE in the other two.

That repetition matters more here than in most classes, because the copies are not independent. What one method writes, its counterpart has to read, and that works only when both sides feed identical values into the key and the parameter spec. Today the agreement rests on four hand-kept copies, with salt and iterationCount each passed twice per copy. Somebody who touches three of them gets a class that compiles cleanly and fails only when data written by one method reaches another.

The obvious shape is a single private method that takes the mode and returns a ready cipher. It fits three of the four methods perfectly, but decryptBytes has a wrinkle: it calls StringUtils.decode(src) after generating the key and before looking up the cipher. With one method covering everything, the decode has to move either ahead of the key generation or behind the cipher initialisation. Either way, an input that cannot be decoded could surface a different exception than it does now whenever the key or cipher setup fails as well.

That is a narrow case, but this is meant to be a pure refactor, so I prefer to avoid it. I split the setup at the point where decryptBytes already pauses: generateKey produces the SecretKey, and createCipher takes a mode and that key and returns the initialised Cipher. Three methods nest one call inside the other on a single line. In decryptBytes the two calls stand apart with the decode between them, and a short comment says why, so nobody tidies it away by accident.

Another option is to build the key or the cipher once and keep it in a field. I rule that out. The comment in decryptFile says that a fresh key and cipher are built per call so that no cipher state is shared, and a Cipher is a stateful object. Holding on to one would change behaviour under concurrent use and would alter when a failure appears. Both new methods therefore create everything anew on each call, and the remark about freshness moves to createCipher, where it covers all four operations instead of one.

To check this with a concrete input, take a strategy built with the password "abc" and a call to encryptBytes with the bytes 1, 2, 3. At present the key spec gets the characters a, b, c together with salt and iterationCount, the cipher is initialised with Cipher.ENCRYPT_MODE, and the output of doFinal goes through StringUtils.encode. Afterwards generateKey builds the spec from the same three arguments, createCipher receives the same mode and passes the same parameter spec, and the return line is untouched. For the same input the bytes handed back are the same, so ciphertext that already exists stays readable.

The second input worth tracing is decryptBytes with null. Today the key is generated first, then StringUtils.decode receives null, and whatever it does with that happens before any Cipher lookup. With the new lines generateKey runs first, decode receives null next, and createCipher is reached only if decode returns. A null password behaves alike in both versions too: password.toCharArray() throws a NullPointerException as the first step of the setup, merely one stack frame deeper.

In the file methods the setup stays ahead of the stream variables, which start out as null. A missing algorithm or a rejected key therefore still fails before either stream variable has been assigned anything. Both new methods declare throws Exception, matching the public methods that call them, so the checked exceptions pass through unwrapped and keep their types. No import changes either, since every type involved is already used by the present code.

Both methods are private, so nothing outside the class can come to depend on them, and the signatures of the four operations do not move. generateKey has to be an instance method because it reads password. createCipher needs only its arguments and the shared constants, so it can be static, which also makes it plain that the password plays no part beyond the key.

A test should pin the pairing rather than the helpers: encryptBytes followed by decryptBytes returns the input, and the same holds for a file sent through encryptFile and decryptFile. Stronger still is a ciphertext recorded with the present code and decrypted with the new code, since a round trip alone would not notice both sides drifting together. Whether the algorithm is available on the test platform still has to be checked. An undecodable input to decryptBytes is a useful extra case, to hold the order of failures in place.

@@ -38,6 +38,27 @@
 
 	PasswordStrategy(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Derives the key from the password, the salt and the iteration count. All four operations
+	 * get their key here, so encryption and decryption always agree on it.
+	 */
+	private SecretKey generateKey() throws Exception {
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		SecretKeyFactory kf = SecretKeyFactory.getInstance(keyAlgorithm);
+		return kf.generateSecret(pbeKeySpec);
+	}
+
+	/**
+	 * Returns a cipher matching the key's algorithm, initialised for the given mode, which is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A fresh key and cipher are built per operation,
+	 * so no cipher state is shared between calls.
+	 */
+	private static Cipher createCipher(int mode, SecretKey pbeKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
+		cipher.init(mode, pbeKey, new PBEParameterSpec(salt, iterationCount));
+		return cipher;
 	}
 
 	/**
@@ -86,12 +107,7 @@
 
 	@Override
 	public void decryptFile(File src, File dest) throws Exception {
-		// A fresh key and cipher are built per call, so no cipher state is shared between calls.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory kf = SecretKeyFactory.getInstance(keyAlgorithm);
-		SecretKey pbeKey = kf.generateSecret(pbeKeySpec);
-		Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, generateKey());
 		CipherInputStream in = null;
 		FileOutputStream out = null;
 
@@ -115,13 +131,11 @@
 
 	@Override
 	public byte[] decryptBytes(byte[] src) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-
-		SecretKeyFactory kf = SecretKeyFactory.getInstance(keyAlgorithm);
-		SecretKey pbeKey = kf.generateSecret(pbeKeySpec);
+		// The input is decoded between the two setup steps, so a key failure surfaces before a
+		// decoding failure, and a decoding failure before a cipher failure.
+		SecretKey pbeKey = generateKey();
 		byte[] encryptedBytes = StringUtils.decode(src);
-		Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pbeKey);
 		// doFinal handles the whole array in one call, so the input must be a complete encoded
 		// ciphertext.
 		return cipher.doFinal(encryptedBytes);
@@ -129,12 +143,7 @@
 
 	@Override
 	public void encryptFile(File src, File dest) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-
-		SecretKeyFactory kf = SecretKeyFactory.getInstance(keyAlgorithm);
-		SecretKey pbeKey = kf.generateSecret(pbeKeySpec);
-		Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, generateKey());
 		FileInputStream in = null;
 		CipherOutputStream out = null;
 
@@ -157,12 +166,7 @@
 
 	@Override
 	public byte[] encryptBytes(byte[] src) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-
-		SecretKeyFactory kf = SecretKeyFactory.getInstance(keyAlgorithm);
-		SecretKey pbeKey = kf.generateSecret(pbeKeySpec);
-		Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, generateKey());
 		return StringUtils.encode(cipher.doFinal(src));
 	}
 
